The batch-delete confirmation dialog fails badly in several situations. Creating it through the theme or cancel-listener constructors leaves its context unset, so sizing the window at creation probably crashes. Showing it after the hosting activity has started finishing crashes with a window-token error instead of doing nothing. If the confirm callback throws, the dialog stays on screen. If the layout lacks one of the expected buttons, the result is a bare null-pointer error that gives no hint of what is missing. The dialog should cope with the first three and report the last one clearly.

The dialog has three constructors, but only the one taking a ConfirmListener assigns the public context field. The other two pass the context on to Dialog and drop it. During onCreate, the window width comes from ScreenUtils.getScreenWidth(context) * 0.9, so a dialog built with a theme id or a cancel listener hands null to the screen helper. That helper probably reads display metrics from the context it is given, so this is most likely a NullPointerException the first time the dialog is shown. The values are simple. On a 1080-pixel screen the listener constructor yields a width of 972 today. The theme constructor yields a crash before any width is computed. Once both constructors store the context, they also yield 972.

I could point onCreate at getContext() in place of the field. But the field is public and other code may read it, and it makes more sense that every constructor leaves it filled. Each of the two constructors therefore also assigns this.context. The listener stays null for those constructors. That is already handled, because onConfirmClick checks it, so confirm only closes the dialog.

The second gap is showing the dialog at the wrong time. DialogManager calls new BatchDeleteProxyHintDialog(context, deleteListener).show() directly, and the context is usually an activity. If that activity is finishing or already destroyed, as can happen when a delayed callback arrives, Dialog.show() fails with a bad-token exception from the window manager. The dialog has no way to be useful in that state, so the right response is to quietly not show it. I override show() so that when the context is an Activity that reports isFinishing() or isDestroyed(), the method returns without calling super.show(). For any other context, or a live activity, behaviour stays as before. This needs an import of android.app.Activity, which is part of the platform the file already builds on.

The third weakness sits in onConfirmClick. The listener runs first and dismiss() runs second, with nothing protecting the gap between them. If onConfirm() throws, dismiss() is skipped and the dialog stays up with its buttons still live. The exception then travels up the click dispatch anyway. I wrap the listener call in try with dismiss() in finally. Order on the normal path is unchanged: the callback still fires while the dialog is showing, and then it closes. On the failing path the dialog is dismissed and the exception still propagates. I deliberately do not swallow it, because hiding a failed batch delete from the caller would be worse than a crash. The Javadoc above the method says the listener runs before dismiss. That stays true, and I extend it to describe the throwing case.

The fourth issue is in the three findViewById(...).setOnClickListener chains. If dialog_batch_delete_proxy_hint is ever edited and loses iv_close, tv_cancel or tv_confirm, the failure is an NPE on a chained call, with no mention of which id was missing. I route each lookup through a small private helper. It takes the id and a readable name and throws IllegalStateException naming the layout and the missing view. I pass the name in explicitly rather than asking Resources for the entry name, because that lookup can fail in its own way and would muddy exactly the message I want to make clear. The helper is private, so it adds nothing to what callers can use.

I also considered a null check on getWindow(), but a Dialog always has a window after construction, so that guard would be noise. I leave it out.

Several edge cases follow. The themeResId and cancelListener constructors still produce a dialog whose confirm button only dismisses, because listener is null. show() on a non-Activity context, such as an application context wrapped for an overlay, takes the unchanged path. Because the check sits in show(), the early return means onCreate never runs for a dead activity, so no width calculation or view lookup happens in that case either. If the listener itself finishes the activity, dismiss() still runs in the finally block on the same call stack, before the activity is destroyed, exactly as it does today.

The SelectedIpsCallback implementation of ConfirmListener and the DialogManager call site need no change. The interface, the constructors' signatures and the public click handlers keep their names and types. One difference a caller can notice is that show() on a finishing activity now does nothing instead of throwing.

Tests should pin down several things. Constructing with a theme id and showing on a live activity sizes the window to 90 percent of the screen width. show() on an activity after finish() leaves isShowing() false and does not throw. A confirm listener that throws results in the exception propagating and isShowing() being false afterwards. A layout missing tv_confirm produces an IllegalStateException whose message contains tv_confirm.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,10 +36,27 @@
 
     public BatchDeleteProxyHintDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public BatchDeleteProxyHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Does nothing when the owning activity is finishing or destroyed, because the window
+     * manager would reject the dialog's window token in that state.
+     */
+    @Override
+    public void show() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        super.show();
     }
 
     @Override
@@ -57,9 +75,9 @@
         setCancelable(true);
 
         setContentView(R.layout.dialog_batch_delete_proxy_hint);
-        findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(this::onCloseClick));
-        findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(this::onCancelClick));
-        findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
+        requireView(R.id.iv_close, "iv_close").setOnClickListener(new DebounceClickListener(this::onCloseClick));
+        requireView(R.id.tv_cancel, "tv_cancel").setOnClickListener(new DebounceClickListener(this::onCancelClick));
+        requireView(R.id.tv_confirm, "tv_confirm").setOnClickListener(new DebounceClickListener(this::onConfirmClick));
     }
 
     public final void onCloseClick(View view) {
@@ -72,13 +90,25 @@
 
     /**
      * The listener runs before dismiss, so the callback fires while the dialog is still showing.
-     * With a null listener, confirm only closes the dialog.
+     * With a null listener, confirm only closes the dialog. If the listener throws, the dialog is
+     * still dismissed and the exception is passed on to the caller.
      */
     public final void onConfirmClick(View view) {
-        if(listener != null){
-            listener.onConfirm();
+        try {
+            if(listener != null){
+                listener.onConfirm();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_batch_delete_proxy_hint has no view with id " + name);
+        }
+        return view;
     }
 
     /**
